Both directory listings in TCUtils are built in a fragile way. The queue list asks the native resource lookup about every file twice, once to count and once to fill. If a queue's resource appears or disappears between the two passes, the call either fails with an index error or returns an unsorted list containing an empty entry. The LCDS resource list comes back in whatever order the file system gives. It can also repeat a name when two files share the text before the first dot. Both lists should come from a single consistent scan, sorted, with no holes or repeats.

Today getQList makes two passes over the names that the Queues directory returns. The first pass calls checkQFile on each name and counts the hits into filecount. It then allocates a String array of exactly that size. The second pass calls checkQFile again on every name and writes each hit into outtmp[j], incrementing j. checkQFile is not a pure function of the name. For anything other than PrinterInfo and VirtualPrinterInfo it checks that the file exists and then asks the native getQueueResource whether a server queue resource is present. Only a result of 1 or more counts as a queue.

That means the second pass can disagree with the first. Suppose a queue file gains its resource, or is created, after the counting pass but before the filling pass. Then j runs past filecount - 1 and the assignment throws ArrayIndexOutOfBoundsException straight out of getQList. Nothing there catches it. Now suppose a queue loses its resource or its file in between. Then the array keeps a trailing null slot. The following Arrays.sort hits that null, throws a NullPointerException inside the try, and the empty catch swallows it. The caller then gets the array unsorted, with a null element. That null probably travels on into TCRpcUtils.buildNameList, since the RPC service passes the result of getQList there directly. The empty catch around the sort exists only to hide this case. With correctly sized, fully populated arrays the sort cannot fail.

Take a concrete case. The directory holds PrinterInfo, q2 and Q1, and both queues have a resource. Today the native lookup runs four times and the result is Q1 then q2, because natural String order puts capitals first. Add a third file, q3, whose resource shows up between the passes. Today filecount is 2, the second pass finds three hits, and writing outtmp[2] throws. If instead q2 loses its resource between the passes, the result is a two-slot array holding Q1 and null, unsorted.

My fix for the queue list is one pass. Each name goes through checkQFile exactly once, and the names that pass go into an ArrayList. The array is then made from that list at exactly its size, so every slot is filled. In the first example the native lookup runs twice instead of four times and the result is still Q1, q2. In the q3 example the result is whichever answer the single lookup gave for q3, sorted in with the others, with no exception and no null. Because the array can no longer hold a null, I drop the try and catch around Arrays.sort and keep the existing comment about case-sensitive order. Leaving the empty catch in place would only invite the next reader to think the sort can legitimately fail.

I did consider keeping the two-pass shape and guarding it instead. That would mean stopping the fill when j reaches the end and trimming trailing nulls afterwards. That is more code than a list, and it still has no single source of truth. A name could be counted by one pass and skipped by the other, and the guards would hide that silently. A growing list removes the disagreement rather than patching over its symptoms.

The early return for an empty directory also becomes unnecessary. A loop over zero names leaves the list empty, and a zero-length array results exactly as before. I remove it so that getQList has one exit path for the existing directory. The filecount and dircount locals go away with it. The else branch that handles a missing directory now allocates new String[0] directly instead of new String[dircount]. dircount was always 0, so that result is unchanged.

The resource list has a similar count-then-fill structure, but there it is harmless, because endsWith on a plain String gives the same answer both times. Its real problems are different. First, it returns names in the raw order of dir.list(), which the platform does not define, while the queue list next to it is sorted. Second, it reduces each match to the text before the first dot via StringTokenizer. So two different files can collapse to the same name, and that name is then listed twice. Callers that offer these names for selection, such as the RPC service building a name list for a given suffix, gain nothing from a repeated entry. They do lose a stable order.

For that list I collect the reduced names into a TreeSet. That gives natural String order, the same ordering Arrays.sort gives the queue list, and it drops duplicates in the same step. The array is then sized from the set. A directory holding b.frm, a.frm, a.b.frm and x.jdl, asked for ".frm", gives today something like b, a, a in directory order. With the set it gives a, b. Asked for ".jdl", it gives x both before and after.

I keep the name reduction itself exactly as it is: the first token of a StringTokenizer on the dot. I also keep the suffix test as a plain endsWith, so "frm" and ".frm" each still match the same files as before, and the existing comment on the name reduction stays true. One odd case stays as it was. A matching name that is nothing but dots, which only an empty-ish or dot-only suffix can match, makes nextToken throw NoSuchElementException both before and after. I am not changing what a caller's suffix means. The missing-directory branch of getResourceList now allocates new String[0] directly, since filecount no longer exists there. It was always 0 at that point.

Both additions are plain java.util classes, so the imports gain ArrayList and TreeSet. I keep the file's pre-generics style: raw collections, with toArray(Object[]) filling a String array that I allocate at the right size. That avoids a cast, and because the array is exactly large enough, toArray fills and returns the same array. The comment that explained the counting pass in getResourceList becomes false, so I rewrite it to say the array has one slot per distinct name. The long comment in getQList about counting and then allocating is replaced by one explaining why each file is examined once. I also extend the javadoc of getResourceList to say the names are sorted and each appears once.

For callers, the effects are limited. The signatures of getQList, getResourceList and checkQFile do not change, and checkQFile itself is untouched, so the RPC service's direct call to it behaves as before. getQList returns the same sorted names in the normal case. It no longer throws or returns nulls when the directory changes under it, and it calls the native lookup half as often. getResourceList now returns its names sorted and without repeats. That is the one visible difference, and the task asks for it.

A test should pin down the following. A resources directory with names that collapse to the same prefix returns each prefix once, in ascending natural order, including an upper-case name sorting ahead of lower-case ones. A suffix with no matches returns a zero-length array. For the queue list, the native method makes a direct test awkward. It can probably be exercised by overriding getQueueResource in a subclass with a stub whose answers change between calls. The test should check that the result never contains null and that no exception escapes. It should also check that PrinterInfo and VirtualPrinterInfo never appear. An empty or missing Queues directory should still give a zero-length array.

@@ -1,6 +1,8 @@
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class TCUtils {
 
@@ -38,56 +40,41 @@
     }
 
     public java.lang.String[] getQList() {
-	int dircount = 0;
-	int filecount = 0;
 	File dir = new File("/opt/XRXnps/configuration/Queues");
 	if ( dir.exists() ) {
 	    String [] intmp = dir.list();
-            if (intmp.length == 0) {
-                String [] empty = new String[0];
-                return empty;
-            }
 
+            // Look at every file exactly once. checkQFile goes
+            // through the native lookup, so asking it twice about
+            // the same file could give two different answers if
+            // a queue is added or removed in between. Keep only
+            // the files that contain a server queue resource.
+            //
+            ArrayList queues = new ArrayList();
             for (int i = 0; i < intmp.length; i++) {
                 if (checkQFile(intmp[i]) == true) {
-                    filecount++;
+                    queues.add(intmp[i]);
                 }
             }
 
-            // At this point, if there is at least 1 file that
-            // contains a server queue resource, then allocate
-            // the array.  Put all files that contain a server
-            // queue resource in the array.
+            // The array is sized from the names actually kept,
+            // so it never holds an empty slot and has length
+            // zero (0) when no queue was found.
             //
-            if (filecount > 0) {
-                String [] outtmp = new String[filecount];
-                int j = 0;
-                for (int i = 0; i < intmp.length; i++) {
-                    // This repeats the counting pass's test, so each counted name takes exactly
-                    // one slot of outtmp.
-                    if (checkQFile(intmp[i]) == true) {
-                        outtmp[j] = intmp[i];
-                        j++;
-                    }
-                }
-                // Sort the strings!
-                try {
-                    // Natural String order is case-sensitive, so names starting with capitals sort
-                    // before lower-case ones.
-                    Arrays.sort(outtmp);
-                }
-                catch (Exception e) {
-                }
-                return outtmp;
-            }
-            String [] outtmp = new String[0];
+            String [] outtmp = new String[queues.size()];
+            queues.toArray(outtmp);
+
+            // Sort the strings!
+            // Natural String order is case-sensitive, so names starting with capitals sort
+            // before lower-case ones.
+            Arrays.sort(outtmp);
             return outtmp;
 	}
 	else {
 	    // directory doesn't exist, return array
 	    // with length zero (0).
 	    //
-	    String [] blank = new String[dircount];
+	    String [] blank = new String[0];
 	    return blank;
 	}
     }
@@ -102,41 +89,40 @@
     static public boolean  initialCCOption;
 
     /**
-     * returns a list of like resources
+     * returns a sorted list of like resources. Each name is
+     * the text before the first dot of a matching file and
+     * appears only once, even when several files share it.
      * @param substr something like .frm, .jdl etc...
      */
     public static String[] getResourceList(String substr) {
-	int filecount = 0;
-
 	File dir = new File("/opt/XRXnps/resources/lcds");
 	if ( dir.exists() ) {
 	    String [] intmp = dir.list();
+
+	    // Collect the names in a sorted set: the set keeps them
+	    // in natural String order, the same order the queue list
+	    // uses, and drops a name already seen, so "a.frm" and
+	    // "a.b.frm" give "a" only once.
+	    //
+	    TreeSet names = new TreeSet();
 	    for (int i = 0; i < intmp.length; i++) {
 		// This is a plain suffix match, so passing "frm" without the dot matches the same names as
 		// ".frm".
 		if (intmp[i].endsWith(substr)) {
-		    filecount++;
+		    StringTokenizer tok = new StringTokenizer(intmp[i], ".");
+		    // Only the text before the first dot is kept, so "a.b.frm" yields "a" and the suffix
+		    // is dropped.
+		    names.add(tok.nextToken());
 		}
 	    }
 
-	    // The array is sized by the counting pass, so it has one slot per matching name and is
+	    // The array is sized from the set, so it has one slot per distinct name and is
 	    // empty when none match.
-	    String [] outtmp = new String[filecount];
-	    int j = 0;
-	    if (filecount > 0) {
-		for (int i = 0; i < intmp.length; i++) {
-		    if (intmp[i].endsWith(substr)) {
-			StringTokenizer tok = new StringTokenizer(intmp[i], ".");
-			// Only the text before the first dot is kept, so "a.b.frm" yields "a" and the suffix
-			// is dropped.
-			String token = tok.nextToken();
-			outtmp[j++] = token;
-		    }
-		}
-	    }
+	    String [] outtmp = new String[names.size()];
+	    names.toArray(outtmp);
 	    return outtmp;
 	} else {
-	    String [] foo = new String[filecount];
+	    String [] foo = new String[0];
 	    return foo;
 	}
     }
